The stories viewer forgets where the user was. When its view or the whole fragment is recreated, for instance after a rotation or after the system has killed the app in the background, it opens again on the story it was first launched with, even if the user had already moved several stories further. The user then has to page through stories they have just seen. The viewer should come back on the story the user was last looking at, however they reached it. A fresh opening must still start at the requested story.

The cause is in the last statement of `onViewCreated`, which always calls `showStory(viewModel.args.position)`. That argument says where the viewer was launched, not where the user is now. `showStory` passes each new position to the adapter and to the list, but the fragment itself records it nowhere. So every new view starts from the launch argument.

Two kinds of recreation matter. In the first, only the view is rebuilt and the fragment object survives; the comment on the `adapter` field already plans for this, since it says the adapter keeps its progress state across view recreation. In the second, the fragment object is rebuilt too, as in a normal configuration change or after process death. A plain field is enough for the first kind, but the second also needs the instance state bundle. I want both, with one field as the single source that the bundle is written from and read into.

The field is a nullable `currentPosition`. Null means that no story has been shown yet, which is exactly when the launch argument should apply, so the start becomes `currentPosition ?: viewModel.args.position`. I prefer null to a starting value of 0, because 0 is a real position. The same reasoning applies to the bundle: `getInt` returns 0 for a missing key, so I check `containsKey` first. Otherwise, a viewer launched at position 2 and recreated without a saved position would jump to the first story.

I read the bundle in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again before its view exists, and with the later read, the field would still be null at that moment and the position would be lost. In `onSaveInstanceState` I write only a non-null value, which keeps the meaning of "nothing shown yet" across a save.

Recording the position in `showStory` covers every change that goes through that function. I place it after the null check, beside `adapter.setCurrentPosition(position)`, so a position past the last story is never remembered. Running past the end still closes the viewer and leaves the last valid position in the field.

Swiping needs separate attention. The list has a `PagerSnapHelper`, so the user can drag to another page, and the fragment learns of that only if the adapter calls the page change callback for it. Whether it does probably depends on how the adapter handles touches, and I do not want the restored story to rest on that. One option is a scroll listener that calls `showStory` whenever the list goes idle. The trouble is that `scrollToPosition` stops a running scroll, which itself makes the list idle while the old page is still laid out. The listener would then send the user back to the page they had just left. Asking the layout manager once, in `onPause`, avoids that loop. `onPause` runs before the state is saved and before the view is destroyed, so one reading there serves both kinds of recreation.

That reading uses `findFirstCompletelyVisibleItemPosition`. If the user is halfway through a drag, probably no page is completely visible, the call returns `RecyclerView.NO_POSITION`, and the recorded position stays. There is one more trap: if `showStory` has just asked for a scroll and the list has not been laid out since, the layout manager still reports the old page while `currentPosition` is already right. I therefore skip the reading when `isLayoutRequested` is true. If the binding is null, there is nothing to read and the field also stays as it is.

Take a viewer launched with `args.position` 1 on five stories, where the user advances through `showStory` to position 3 and then rotates the device. At present the new view calls `showStory(1)`. With the change, the field holds 3, the bundle carries 3, and the new view calls `showStory(3)`. If the user instead swipes on from 3 to 4 and the adapter does not report it, the reading in `onPause` turns 3 into 4 and the viewer returns on 4. On a first opening there is no bundle, the field is null, and `showStory(1)` runs as it does today.

One effect follows from going through `showStory` on the way back: the resumed story is marked read, where today it is the launch story that is marked again. That is right, because the resumed story is the one on screen. The list may also restore a scroll state of its own, and it should now point at the same page as the adapter instead of competing with it. The comment above the call speaks of the first story and the header says the viewer starts at `args.position`, so both need new wording.

Nothing changes for the rest of the program. The fragment is still injected through `inject(StoriesFragment fragment)`, and it gains only private members and lifecycle overrides that call their super methods.

A test should launch at 1, move to 3, recreate the fragment and expect story 3 both on screen and as the adapter's current position. A second should reach a page by swiping only. A third should launch at 2, move back to 0 and recreate, to show that a saved 0 is honoured. A last one should open the viewer fresh and expect the launch position.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-screen stories viewer, one story per page. A horizontal RecyclerView with a
- * PagerSnapHelper pages through StoriesAdapter, starting at args.position. Every page change goes
- * through showStory, which marks the story read, moves the adapter's current position and scrolls.
+ * PagerSnapHelper pages through StoriesAdapter. A fresh viewer starts at args.position; one whose
+ * view or fragment was recreated starts at the story the user was last looking at. Every page
+ * change goes through showStory, which marks the story read, remembers its position, moves the
+ * adapter's current position and scrolls. A page reached by swiping alone is remembered in onPause.
  * Closing always pauses the adapter's progress before popping the back stack, and onPause pauses
  * it too.
  */
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.StoriesBinding
 import go.InjectingFragment
 import go.StoriesAdapter
@@ -36,6 +39,20 @@
      * recreation.
      */
     private val adapter = StoriesAdapter()
+
+    /**
+     * Position of the story the user was last looking at, or null until one has been shown. Kept in
+     * the instance state, so it also outlives the fragment itself.
+     */
+    private var currentPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would give 0 for a missing key, and 0 is a real position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = StoriesBinding.inflate(inflater, container, false)
@@ -63,8 +80,8 @@
         adapter.setOnPageChange { position: Any? ->
             showStory(position as Int)
         }
-        // Also marks the first story read.
-        showStory(viewModel.args.position)
+        // Resumes at the last story seen, if there is one. Also marks the story it opens on read.
+        showStory(currentPosition ?: viewModel.args.position)
     }
 
     private fun showStory(position: Int) {
@@ -76,6 +93,7 @@
             return
         }
         viewModel.markRead(stories)
+        currentPosition = position
         adapter.setCurrentPosition(position)
         binding?.rvStories?.scrollToPosition(position)
     }
@@ -88,7 +106,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs before the state is saved and before the view is destroyed.
+        rememberVisiblePosition()
         adapter.pauseAllProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(CURRENT_POSITION, it) }
+    }
+
+    /** Takes over the page on screen, which a swipe may have changed without showStory. */
+    private fun rememberVisiblePosition() {
+        val rvStories = binding?.rvStories ?: return
+        // A scroll asked for by showStory is not laid out yet: the list still reports the old page,
+        // while currentPosition is already right.
+        if (rvStories.isLayoutRequested) return
+        val layoutManager = rvStories.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Halfway through a swipe no page is completely visible; the last known one stays.
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position
+        }
     }
 
     override fun onDestroyView() {
@@ -99,5 +138,8 @@
     private companion object {
         /** HomeVM.RequestKey.OPEN_STORIES_RESULT: the request key and the bundle key of the page. */
         const val OPEN_STORIES_RESULT = "OPEN_STORIES_RESULT"
+
+        /** Instance state key of currentPosition. */
+        const val CURRENT_POSITION = "CURRENT_POSITION"
     }
 }
